The Facebook native ad never shows what the ad says. upDateNativeAdView hands the host's views, or empty placeholders, to a wrapper, but never puts the ad's title, body, icon or cover image into them. The standalone layout builder also leaves its title, body, icon, image and sponsored label blank. Neither path registers anything with the SDK, so impressions and clicks are never recorded. Repeated updates also keep stacking wrappers in the host. The loaded ad's content should appear in both paths. The shown view should be tracked, and each update should replace the previous wrapper.

Today upDateNativeAdView creates a DefaltNativeView and fills its four slots. For main image and icon it uses the host's views when they are there. When they are missing it uses blank ImageViews, except in LOAD_MODE_NATIVE_INFO. For headline and body it always uses the host's views or blank TextViews. It then appends the wrapper to the host. At no point does it read from nativeAd. A caller that waits for the load event and then calls upDateNativeAdView gets a wrapper whose text and images are whatever the host views already held, or nothing at all for the placeholders. The ad is also never told which view shows it, so the SDK has no way to count an impression or attribute a click.

The private getNativeView builder has the same gap in a different form. It checks that nativeAd is loaded and sets the call-to-action label from getAdCallToAction. But nativeAdTitle, nativeAdBody, imgadicon, theTextureView and textSponsoredLabel are created and laid out without any content. Its call-to-action button does not go through the SDK either. It opens nativeAd.getAdChoicesLinkUrl() in a VIEW intent, which is the AdChoices page and not the advertiser's destination. So a tap on the button is never an ad click.

The third weakness is stated by the existing comment: every call to upDateNativeAdView appends a fresh wrapper, so the host accumulates children.

I want one place that knows how to put a loaded ad into a set of slots. So I add a private bindAdContent taking four View arguments. It returns false and touches nothing while nativeAd is null or not loaded. Otherwise it sets getAdTitle on a TextView headline and getAdBody on a TextView body. For the icon and cover image it calls NativeAd.downloadAndDisplayImage with getAdIcon and getAdCoverImage on ImageView slots, skipping a null image. The parameters are typed as View and checked with instanceof on purpose. The host's getters and the wrapper's setters are defined elsewhere, and I do not want the binding to depend on their exact declared types. A slot that is null, as the main image or icon can be in LOAD_MODE_NATIVE_INFO, or a slot of another view type, is simply left alone.

For tracking I add registerForInteraction. It takes the ad view and a set of views that should count as clicks, drops the nulls, and calls registerViewForInteraction with that list. It falls back to the single-argument form when nothing clickable is left. The SDK keeps one registration per NativeAd, so the helper first releases any earlier one through a small releaseRegisteredView, which calls unregisterView only when something is registered. A new mRegisteredView field remembers what is registered. releaseRegisteredView also has to run in onLoad before the old ad is destroyed, and in detachAd before destroy. That way a view is never left bound to a dead ad.

In upDateNativeAdView I keep the existing structure and rules for which slot gets which view. I only remember, in local View variables, what ends up in each slot. That is the host's view when present, or the placeholder that was just created. Each placeholder is first held in a local of the same type the current code passes, so the setter calls see exactly the argument types they see today. After the wrapper is appended I call bindAdContent. If it reports a loaded ad, I register the wrapper with all four slots as clickables. Registering the wrapper and not the host keeps the tracked area to the ad itself. Before the ad has loaded, the wrapper is still appended with its placeholders, as today, and nothing is registered. This path only fills the views at the moment of the call. Binding later from the load event would mean reaching into FacebookAdListener, which this work does not need.

For the accumulation I add an mAttachedView field holding the wrapper last appended. A removeAttachedView helper runs at the start of each call. If that wrapper is the registered view, the helper releases the registration. It then detaches the wrapper from its parent when the parent is a ViewGroup, and clears the field. I considered removing every DefaltNativeView child from the host instead. That would reach into wrappers that other code may have put there, while the field touches only what this class added. The comment about adding one more child per call becomes false and is rewritten to say the previous wrapper is replaced.

In getNativeView I call bindAdContent with theTextureView, imgadicon, nativeAdTitle and nativeAdBody after the tree is assembled. Then I register content, with the image, icon, title, body and call-to-action as clickables. Once the call-to-action is registered the SDK handles its clicks, so its own listener would only compete with that. I drop that listener. The AdChoices link still has to be reachable, so the same intent code moves onto textSponsoredLabel. The label also gets the text "Sponsored" so that it is no longer an empty, invisible view. It still reads nativeAd at tap time, so the existing remark that the link follows whatever NativeAd is current carries over to its new place. The returnApp button and its empty listener stay as they are; they are not part of this.

The new helpers need java.util.List and java.util.ArrayList, so those imports come in. The file header comment describes upDateNativeAdView and detachAd. It gains a sentence that the slots are filled from the ad once loaded and the wrapper is registered, and a note that detachAd releases the registration.

Take an example. A host has a headline TextView holding "old" and no other child views, the ad has loaded, and loadMode is LOAD_MODE_NATIVE_INFO. Today the wrapper gets the host's headline, no main image and no icon, and a blank body TextView. The headline still reads "old", the body is empty and nothing is registered. With the change, the headline shows getAdTitle() and the blank body shows getAdBody(). Main image and icon stay unset because they are null. The wrapper is registered with headline and body as its clickable views. Calling upDateNativeAdView a second time with the same host today leaves two wrappers under it. With the change, the first one is unregistered and removed before the second is appended, so the host holds one.

A second example covers calling upDateNativeAdView before loading completes, or after detachAd has nulled nativeAd. Today and afterwards alike, the wrapper is appended with its placeholders. bindAdContent returns false, nothing is registered, and no method is called on a null nativeAd. The only difference is that a wrapper from an earlier call is removed first.

Some edge cases remain. onLoad now releases the registration before destroying the old ad. If a caller re-runs upDateNativeAdView after the new ad loads, the new ad gets registered cleanly. registerForInteraction is only reached after bindAdContent confirmed nativeAd is non-null and loaded, or from getNativeView, which returns early unless the same holds. So its direct use of nativeAd is safe. checkAdsIsReady still returns false; readiness reporting is a separate concern, and callers rely on the load event as before.

A test should check several things. After a successful load, the host's headline and body TextViews carry the ad's title and body text, and registerViewForInteraction is called once with the wrapper. A second call leaves exactly one wrapper under the host and unregisters before registering again. onLoad and detachAd unregister before destroy. In LOAD_MODE_NATIVE_INFO with no host image or icon, those slots stay unset and are not in the click list.

@@ -2,7 +2,9 @@
  * Loads a Facebook native ad and fills a host NativeView with a DefaltNativeView built from the
  * host's own child views. onLoad replaces any previous NativeAd and routes its callbacks through a
  * FacebookAdListener. upDateNativeAdView copies the main image, icon, headline and body views from
- * the host, adding placeholders where they are missing, and detachAd destroys the ad.
+ * the host, adding placeholders where they are missing, fills them from the ad once it has loaded
+ * and registers the wrapper for impression and click tracking. detachAd releases that
+ * registration and destroys the ad.
  * checkAdsIsReady always reports false, so readiness is known only through the load event. A
  * private builder assembles a standalone layout from the loaded ad.
  */
@@ -27,6 +29,9 @@
 import com.dralelix.ads.base.NativeView;
 import com.dralelix.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookNative extends AbstractNativeAd {
     private static String TAG = FacebookHelp.TAG;
     private boolean mLogFlag = FacebookHelp.isLOG;
@@ -35,6 +40,12 @@
 
     private FacebookAdListener mFBAdListener = new FacebookAdListener(this);
 
+    /** The view currently registered with nativeAd for impression and click tracking. */
+    private View mRegisteredView;
+
+    /** The wrapper last appended by upDateNativeAdView, removed again on the next call. */
+    private DefaltNativeView mAttachedView;
+
     FacebookNative(String showType, String platName) {
         super(showType, platName);
     }
@@ -51,45 +62,71 @@
 
     @Override
     public void upDateNativeAdView(NativeView view, int loadMode) {
-        // A new wrapper is built on every call and appended to the host, so each call adds one
-        // more child to view.
+        // Each call replaces the wrapper appended by the previous call, so the host holds at most
+        // one wrapper from this ad.
+        removeAttachedView();
         DefaltNativeView nativeView = new DefaltNativeView(mContext);
+        View mainImage = null;
         if (view.getMainImageView() != null) {
             nativeView.setMainImageView(view.getMainImageView());
+            mainImage = view.getMainImageView();
         } else {
             // In LOAD_MODE_NATIVE_INFO, a missing main image stays unset. Otherwise an empty
             // ImageView fills the slot.
             if (loadMode != LOAD_MODE_NATIVE_INFO) {
-                nativeView.setMainImageView(new ImageView(mContext));
-            }
-        }
+                ImageView placeholder = new ImageView(mContext);
+                nativeView.setMainImageView(placeholder);
+                mainImage = placeholder;
+            }
+        }
+        View icon = null;
         if (view.getIconView() != null) {
             nativeView.setIconView(view.getIconView());
+            icon = view.getIconView();
         } else {
             // Same rule as the main image: no placeholder icon in LOAD_MODE_NATIVE_INFO.
             if (loadMode != LOAD_MODE_NATIVE_INFO) {
-                nativeView.setIconView(new ImageView(mContext));
-            }
-        }
+                ImageView placeholder = new ImageView(mContext);
+                nativeView.setIconView(placeholder);
+                icon = placeholder;
+            }
+        }
+        View headline;
         if (view.getHeadlineView() != null) {
             nativeView.setHeadlineView(view.getHeadlineView());
+            headline = view.getHeadlineView();
         } else {
             // Headline and body always get a placeholder TextView, whatever loadMode is.
-            nativeView.setHeadlineView(new TextView(mContext));
-        }
-
+            TextView placeholder = new TextView(mContext);
+            nativeView.setHeadlineView(placeholder);
+            headline = placeholder;
+        }
+
+        View body;
         if (view.getBodyView() != null) {
             nativeView.setBodyView(view.getBodyView());
-        } else {
-            nativeView.setBodyView(new TextView(mContext));
+            body = view.getBodyView();
+        } else {
+            TextView placeholder = new TextView(mContext);
+            nativeView.setBodyView(placeholder);
+            body = placeholder;
         }
 
         view.addView(nativeView);
+        mAttachedView = nativeView;
+
+        // Fill the slots from the loaded ad and let the SDK track impressions and clicks on the
+        // wrapper. Before the ad has loaded, the wrapper keeps its placeholders.
+        if (bindAdContent(mainImage, icon, headline, body)) {
+            registerForInteraction(nativeView, mainImage, icon, headline, body);
+        }
     }
 
     @Override
     public void onLoad(String adID, int loadMode) {
-        // Each call builds a new NativeAd and replaces the field, destroying the previous one.
+        // Each call builds a new NativeAd and replaces the field, releasing the view registered
+        // with the previous one and then destroying it.
+        releaseRegisteredView();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -160,10 +197,25 @@
 
         Button nativeAdCallToAction = new Button(mContext);
 
-        // The button label comes from the loaded ad, and nativeAd is read again on click, so the
-        // link uses whatever NativeAd is current at that moment.
+        // The button label comes from the loaded ad. Its clicks are handled by the SDK once the
+        // layout is registered below, so they count as ad clicks.
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        nativeAdCallToAction.setOnClickListener(new View.OnClickListener() {
+
+        Button returnApp = new Button(mContext);
+        returnApp.setText("Retrun");
+        returnApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        TextView textSponsoredLabel = new TextView(mContext);
+        // Text size 10 is in scaled pixels, the default unit of TextView.setTextSize.
+        textSponsoredLabel.setTextSize(10);
+        textSponsoredLabel.setText("Sponsored");
+        // nativeAd is read again on click, so the link uses whatever NativeAd is current at that
+        // moment.
+        textSponsoredLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -176,18 +228,6 @@
             }
         });
 
-        Button returnApp = new Button(mContext);
-        returnApp.setText("Retrun");
-        returnApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        TextView textSponsoredLabel = new TextView(mContext);
-        // Text size 10 is in scaled pixels, the default unit of TextView.setTextSize.
-        textSponsoredLabel.setTextSize(10);
-
         // Layout tree: content stacks the main image, the row, then the sponsored label; the row
         // holds the icon, the title and body column, and the button column.
         advert_content.addView(nativeAdTitle);
@@ -203,6 +243,10 @@
         content.addView(layout);
 
         content.addView(textSponsoredLabel);
+
+        bindAdContent(theTextureView, imgadicon, nativeAdTitle, nativeAdBody);
+        registerForInteraction(content, theTextureView, imgadicon, nativeAdTitle, nativeAdBody,
+                nativeAdCallToAction);
         return content;
 
     }
@@ -211,6 +255,7 @@
     public void detachAd() {
         // Destroying and nulling here means a later getNativeView returns null until onLoad loads
         // a new ad.
+        releaseRegisteredView();
         if(nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -218,5 +263,72 @@
         super.detachAd();
     }
 
+    /**
+     * Removes the wrapper appended by the previous upDateNativeAdView call from its parent,
+     * releasing its registration first.
+     */
+    private void removeAttachedView() {
+        if (mAttachedView == null) {
+            return;
+        }
+        if (mRegisteredView == mAttachedView) {
+            releaseRegisteredView();
+        }
+        if (mAttachedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAttachedView.getParent()).removeView(mAttachedView);
+        }
+        mAttachedView = null;
+    }
+
+    /**
+     * Fills the given slots from the loaded ad. Slots that are null or of another view type are
+     * left as they are. Returns false, touching nothing, while no ad is loaded.
+     */
+    private boolean bindAdContent(View mainImage, View icon, View headline, View body) {
+        if (nativeAd == null || !nativeAd.isAdLoaded()) {
+            return false;
+        }
+        if (headline instanceof TextView) {
+            ((TextView) headline).setText(nativeAd.getAdTitle());
+        }
+        if (body instanceof TextView) {
+            ((TextView) body).setText(nativeAd.getAdBody());
+        }
+        if (icon instanceof ImageView && nativeAd.getAdIcon() != null) {
+            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), (ImageView) icon);
+        }
+        if (mainImage instanceof ImageView && nativeAd.getAdCoverImage() != null) {
+            NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), (ImageView) mainImage);
+        }
+        return true;
+    }
+
+    /**
+     * Registers adView with the current ad so the SDK records its impression, taking clicks from
+     * the non-null views in clickViews. Any earlier registration is released first.
+     */
+    private void registerForInteraction(View adView, View... clickViews) {
+        releaseRegisteredView();
+        List<View> clickables = new ArrayList<View>();
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickables.add(clickView);
+            }
+        }
+        if (clickables.isEmpty()) {
+            nativeAd.registerViewForInteraction(adView);
+        } else {
+            nativeAd.registerViewForInteraction(adView, clickables);
+        }
+        mRegisteredView = adView;
+    }
+
+    private void releaseRegisteredView() {
+        if (nativeAd != null && mRegisteredView != null) {
+            nativeAd.unregisterView();
+        }
+        mRegisteredView = null;
+    }
+
 
 }
